Paged lookups of DocumentoUmeca records filtered by expediente can fail or return wrong results. The filtering logic adds the expediente constraint straight into whatever list the inherited paging logic hands back. If that list is immutable, the lookup throws instead of returning a page. If it is shared between calls, constraints from earlier requests pile up and later pages come back filtered by several expedientes at once. If it is null, the lookup fails with a null pointer. Each lookup should build its own constraints, and the base class's list should never be altered.

Today `customConstraints` asks the base class for its constraints with `super.customConstraints(filtros)` and keeps the returned reference in `constraints`. When the filter carries an expediente id, it calls `constraints.add(...)` on that same reference with a new `DocumentoUmecaByExpedienteIdConstraint`, then returns it. So this override does not own the list it mutates. It writes into whatever object the inherited paging logic chose to return.

That is fragile in three ways, and each one ends in a visible failure. If the base implementation returns an immutable list, such as an empty-list constant or a fixed list, the `add` throws `UnsupportedOperationException` and the page request fails for any filter with an expediente id. If it returns a list it keeps around, such as a field or a cached default, every call with an expediente id appends one more expediente constraint to that shared object. If it returns null, the `add` dereferences null. Which of these the base class actually does still has to be checked, and it may change between library versions. The override should not depend on it.

Two examples. Suppose the base returns an immutable list holding one constraint c1, and the filter has expediente id 5. The current code throws on `add`. With the fix, the result is a fresh list [c1, byExpediente(5)]. Now suppose the base hands back the same modifiable list on every call. One request with id 5 and then one with id 7 currently leave the second request with [..., byExpediente(5), byExpediente(7)]. If the constraints are combined as a conjunction, which is probably how they are applied, that page comes back empty. With the fix, the second request gets only [..., byExpediente(7)], and the base list stays untouched.

The fix is to copy the base constraints into a new `ArrayList` before adding anything. I put the copy in a small private helper that calls `super.customConstraints(filtros)`, copies the result with `addAll`, and treats a null result as empty. The public override then starts from that private copy and keeps its existing expediente check. Calling `super` from a private helper is legal Java. It keeps the "where do base constraints come from" concern in one place, and the override stays easy to read.

I considered a few alternatives. Wrapping the `add` in a try/catch for `UnsupportedOperationException` would fix only the immutable case, and the shared-list accumulation would remain. Returning an unmodifiable list from the override would change what the inherited paging logic receives, and that logic may itself append constraints afterwards. Building the list with `new ArrayList<>(super.customConstraints(filtros))` inline is shorter, but it throws on a null result. It also buries the reason for the copy in a single expression, where the next maintainer might "simplify" it back.

Some behaviour stays as it is. When the expediente id is null, no id constraint is added, exactly as before. The only difference is that the caller gets a copy of the base constraints rather than the base list itself. The order is unchanged: base constraints first, then the expediente constraint. A null `filtros` still fails on `getExpedienteId()` as it does now. I am not changing that contract, and the fix does not claim to. The repository and mapper getters and the empty `beforePage`/`afterPage` hooks are not involved.

Beyond the method body, a few other things need updating. The class header comment says the override adds to the base constraints, and the method Javadoc says it "appends to the list returned by the base class." That second sentence is exactly the behaviour being removed, so both comments must be corrected to say a new list is built. The Javadoc's note about the null-id case needs the same wording adjustment. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

There is one caller-visible difference. The returned list is now always a new, modifiable `ArrayList`, even when the base returned an immutable or null list. Anything downstream that relied on getting back the very same list object the base produced would notice. That seems very unlikely for a constraints list that is built once per request and consumed once.

A test should stub the base to return an immutable list and assert that a filter with an id yields the base constraints followed by one expediente constraint, with no exception. It should call the method twice with different ids against a base that returns the same modifiable list, and assert that each result has exactly one expediente constraint and that the base list's size is unchanged. It should also check that a null base result with an id gives a single-element list, and that a null id gives a list equal to the base constraints.

@@ -1,8 +1,9 @@
 /*
  * Serves paged lookups of DocumentoUmeca records as DocumentoUmecaDTO. The repository and mapper
  * arrive through the constructor and are handed to the inherited paging logic by the getter
- * overrides. The page hooks do nothing. customConstraints adds an expediente id constraint to the
- * base constraints when the filter carries an id.
+ * overrides. The page hooks do nothing. customConstraints copies the base constraints into a new
+ * list and adds an expediente id constraint to that copy when the filter carries an id; the list
+ * handed back by the base class is never modified.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
 
@@ -11,6 +12,7 @@
 import com.drarenor.models.pages.BaseConstraint;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.qualario.umecas.constraints.DocumentoUmecaByExpedienteIdConstraint;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Appends to the list returned by the base class. With a null expediente id, no id constraint
-     * is added and only the base constraints are returned.
+     * Builds a new list from the base constraints and appends the expediente id constraint to it.
+     * The list returned by the base class is left untouched, so it may be immutable or shared
+     * between calls. With a null expediente id, no id constraint is added and only a copy of the
+     * base constraints is returned.
      */
     @Override
     public List<BaseConstraint<DocumentoUmeca>> customConstraints(DocumentoUmecaFiltro filtros) {
-        List<BaseConstraint<DocumentoUmeca>> constraints = super.customConstraints(filtros);
+        List<BaseConstraint<DocumentoUmeca>> constraints = baseConstraints(filtros);
 
         if(filtros.getExpedienteId() != null) {
             constraints.add(new DocumentoUmecaByExpedienteIdConstraint(filtros.getExpedienteId()));
@@ -77,4 +81,20 @@
 
         return constraints;
     }
+
+    /**
+     * Returns a new, modifiable list holding the constraints the base class supplies for the given
+     * filter. The base list is only read, never changed; a null result from the base class is
+     * treated as an empty list.
+     */
+    private List<BaseConstraint<DocumentoUmeca>> baseConstraints(DocumentoUmecaFiltro filtros) {
+        List<BaseConstraint<DocumentoUmeca>> base = super.customConstraints(filtros);
+        List<BaseConstraint<DocumentoUmeca>> constraints = new ArrayList<>();
+
+        if(base != null) {
+            constraints.addAll(base);
+        }
+
+        return constraints;
+    }
 }
